Loading the saved tap and like effects is fragile. If a stored name no longer matches any effect, because one was renamed or dropped in an update, loading throws instead of returning the rest of the selection. The lists also come back in whatever order the stored set yields, so the order can be arbitrary.

Loading should return only effects that still exist and belong to the requested group, always in the order they are declared. Unknown names, and names from the other group, should be ignored. Existing saved selections must remain readable, and everything stays enabled until the user saves something.

Both load methods do the same thing today. They fetch a set of names from preferences, walk that set, turn each name into a constant with EffectData.valueOf, and add the result to a list if it is not null. The null check looks like protection against a name that no longer means anything, but it can never do that job. For an enum, valueOf does not return null for an unknown name; it throws IllegalArgumentException. So the one case the check seems written for is exactly the case that escapes from the method.

That matters because the names are persisted. A set written by one version of the app is read by the next, and enum constants do get renamed or retired. Once a stale name is in the set, every load of that group fails, including the names in it that are still good. EffectOverlayView, EffectSettingActivity and EffectSettingLogger all go through these loads, so the screen that could repair the selection by saving again would probably fail as well.

Take a stored like set holding "LIKE03" and "OLD01", where "OLD01" is a name with no constant behind it. Under the present lines the loop reaches EffectData.valueOf("OLD01") at some point and throws, so the caller gets no list at all, whether or not LIKE03 has been added before that. Under the new lines the result is a list with the single element LIKE03, and the unknown name has no influence on it.

The second weakness is order. The list is filled by iterating the set, and a set of strings gives no promise about its order. The class comment even admits that effects come out in set iteration order. Suppose the enum declares LIKE02 before LIKE03 and both are stored. Today the list may be either way round, depending on the set that preferences hands back. With the new lines it is always LIKE02 and then LIKE03.

One way to handle the first problem is to catch IllegalArgumentException around valueOf and carry on with the next name. That is the smallest fix, but it has to go in both loops and leaves the order as it is, so I would then need a sort on top. Turning the loop round solves both at once: walk EffectData.values() and keep each constant whose name is in the stored set. Nothing is parsed, so nothing can fail to parse, and values() is already in declaration order. The defaults methods walk the constants in just this way, so the style is at home here.

Walking the constants raises the question of type. I want loadEffects to require that the constant has the requested type as well as a stored name. Today, if a like effect's name sits under the tap key, loadTapEffects returns it as a tap effect, because the loop never looks at the type. Saving sorts by type, so that can only come about if a constant changes its type between versions or something else writes the key. Ignoring such a name is the sensible reading, since a caller asking for tap effects should get only tap effects. It is a visible difference, so the task states it.

Once the loop is written this way, the two load methods differ only in a key and a type, and the two defaults methods differ only in a type. I would rather have one loadEffects and one defaultsFor than fix the same loop twice and hope they stay alike. The public methods keep their names and signatures and become one-line calls, so callers compile as they do now. The types passed are compared with ==, and I take them as int, which the comparison with 0 suggests but which should be confirmed when compiling.

The tap type appears in the present code as a bare 0, while the like type has EffectData.TYPE_LIKE. As an argument a bare 0 would say very little, so I give it a private name here, along with the two preference keys, and let saving use the same names. The key strings themselves stay "keyLabEffectTap" and "keyLabEffectLike" character for character, and what is stored is still a set of constant names. Selections that users already have are therefore read without any migration.

The fallback has to behave as before. With nothing saved, getStringSet receives the names of all constants of the type, so every one of them passes the contains check and the group comes back complete. EffectSettingActivityTest relies on this, comparing the size of getSelectedEffects() with EffectData.values().length. An empty stored set must keep meaning that the user has switched the group off, and it does, because no name is contained in it and the list is empty.

There is one corner I accept on purpose. If every name stored for a group is stale, the result is an empty list and not the defaults. Falling back to everything would turn on effects for someone who had picked just one that has since gone, which is a worse surprise. Loading also does not clean the stored set. It only reads, and the stale name disappears the next time saveSelectedEffects writes the key, since that set is built from real constants.

The cost is not a concern. Each load makes one pass over the enum with a set lookup for constants of the right type, plus the pass that builds the fallback, which already happens today. The comments need attention, though: the class comment speaks of set iteration order and of mapping names back to constants, and both statements stop being true. The comment on getSelectedEffects should also mention the order, as callers may now count on it.

Tests should pin down the new guarantees directly. One stores a valid name next to an unknown one and expects just the valid effect with no exception. One stores several names and compares the whole list with the declaration order, not only its size. One puts a like name under the tap key and expects it to be left out of loadTapEffects(). Finally, saving an empty list and loading again should give two empty groups, which guards the difference between a cleared group and one that was never saved.

@@ -1,8 +1,9 @@
 /*
  * Persists which effects the user has enabled, as two sets of constant names in app preferences:
  * one key for tap effects and one for like effects. Saving splits a list by type. Loading reads
- * each set, offers every constant of that type as the fallback set, and maps the names back to
- * constants. Loaded effects come out in set iteration order, not declaration order.
+ * each set, offers every constant of that type as the fallback set, and picks the constants of
+ * that type whose names are in it. Loaded effects come out in declaration order, and stored names
+ * that match no constant of the type are ignored.
  */
 package com.nhn.android.search.lab.feature.effect;
 
@@ -15,30 +16,23 @@
 
 public class EffectDataStore {
 
+    private static final String KEY_TAP = "keyLabEffectTap";
+    private static final String KEY_LIKE = "keyLabEffectLike";
+
+    // The effect type that marks a constant as a tap effect.
+    private static final int TAP_EFFECT_TYPE = 0;
+
     /**
-     * The fallback tap selection is every type-0 constant's name, so all tap effects count as on
-     * until something is saved.
+     * The fallback selection for a type is the name of every constant of that type, so all of its
+     * effects count as on until something is saved.
      */
-    private Set<String> tapDefaults() {
+    private Set<String> defaultsFor(int effectType) {
 
         Set<String> defaults = new HashSet<>();
 
         EffectData[] dataList = EffectData.values();
         for (EffectData effectData : dataList) {
-            if (effectData.getEffectType() == 0) {
-                defaults.add(effectData.name());
-            }
-        }
-
-        return defaults;
-    }
-
-    private Set<String> likeDefaults() {
-        Set<String> defaults = new HashSet<>();
-
-        EffectData[] dataList = EffectData.values();
-        for (EffectData effectData : dataList) {
-            if (effectData.getEffectType() == EffectData.TYPE_LIKE) {
+            if (effectData.getEffectType() == effectType) {
                 defaults.add(effectData.name());
             }
         }
@@ -47,7 +41,27 @@
     }
 
     /**
-     * Returns tap effects first, then like effects, each group read fresh from preferences.
+     * Walks the constants rather than the stored names, so the result follows declaration order.
+     * A stored name that matches no constant of this type is skipped here and stays stored until
+     * the next save.
+     */
+    private List<EffectData> loadEffects(String key, int effectType) {
+        Set<String> names = AppPreferences.getInstance().getStringSet(key, defaultsFor(effectType));
+
+        List<EffectData> effects = new ArrayList<>();
+
+        for (EffectData effectData : EffectData.values()) {
+            if (effectData.getEffectType() == effectType && names.contains(effectData.name())) {
+                effects.add(effectData);
+            }
+        }
+
+        return effects;
+    }
+
+    /**
+     * Returns tap effects first, then like effects, each group read fresh from preferences and
+     * listed in declaration order.
      */
     public List<EffectData> getSelectedEffects() {
         List<EffectData> list = new ArrayList<>();
@@ -67,48 +81,23 @@
         Set<String> like = new HashSet<>();
 
         for (EffectData effectData : data) {
-            if (effectData.getEffectType() == 0) {
+            if (effectData.getEffectType() == TAP_EFFECT_TYPE) {
                 tap.add(effectData.name());
             } else if (effectData.getEffectType() == EffectData.TYPE_LIKE) {
                 like.add(effectData.name());
             }
         }
 
-        AppPreferences.getInstance().putValue("keyLabEffectTap", tap);
-        AppPreferences.getInstance().putValue("keyLabEffectLike", like);
+        AppPreferences.getInstance().putValue(KEY_TAP, tap);
+        AppPreferences.getInstance().putValue(KEY_LIKE, like);
     }
 
     public List<EffectData> loadTapEffects() {
-
-        // The second argument supplies all tap effects as the fallback set.
-        Set<String> tapEffects = AppPreferences.getInstance().getStringSet("keyLabEffectTap", tapDefaults());
-
-        List<EffectData> tap = new ArrayList<>();
-
-        for (String name : tapEffects) {
-            // Names map back to constants by exact enum name; for example, "LIKE03" gives LIKE03.
-            EffectData data = EffectData.valueOf(name);
-            if (data != null) {
-                tap.add(data);
-            }
-        }
-
-        return tap;
+        return loadEffects(KEY_TAP, TAP_EFFECT_TYPE);
     }
 
     public List<EffectData> loadLikeEffects() {
-        Set<String> likeEffects = AppPreferences.getInstance().getStringSet("keyLabEffectLike", likeDefaults());
-
-        List<EffectData> like = new ArrayList<>();
-
-        for (String name : likeEffects) {
-            EffectData data = EffectData.valueOf(name);
-            if (data != null) {
-                like.add(data);
-            }
-        }
-
-        return like;
+        return loadEffects(KEY_LIKE, EffectData.TYPE_LIKE);
     }
 
 }
